The proposal-compatible text field only satisfies IProposalControl on paper. Asking whether an entry is valid, setting, removing or checking value help parameters, or setting a filter dialog title all throw. Code that configures proposal controls in a uniform way therefore crashes when it is handed a plain text field and has to special-case the type. The field should accept and remember its parameters and filter dialog title, and report every entry as valid. Image, listener and value help type calls stay unsupported, because the field really offers no proposals.

Today this class extends EditTextField and implements IProposalControl only by declaring every proposal method. Apart from the browse button getter and setter, each of those methods throws an UnsupportedOperationException with the shared MSG text. That covers the two addParameter overloads, removeParameter, clearParameters, containsParameter, setFilterDialogTitle, setStaticImage, isValidEntry, both listener registrations and setValueHelpType. So the type checks as a proposal control at compile time, but in practice it fails on almost any call the interface promises.

The factory builds this field with a null value array and content assist left on, so it takes the place of a real proposal control in the mixed case. The wizard page probably has to test with instanceof before touching the parent field, and that test is exactly the kind of special-casing a compliance class is meant to remove. Some calls are ordinary bookkeeping, such as recording a parameter, asking whether one is present or setting a title. Having those blow up at runtime forces each caller to know the concrete type, which defeats the point of the class.

My approach is to split the interface into two groups. The first group can be honoured without any proposal machinery: parameters, the filter dialog title and entry validation. The second group only makes sense with real proposals: the static image, the apply and requested listeners, and the value help type. Storing an image that is never drawn, or listeners that never fire, would hide a caller's mistake rather than help it, so those keep throwing with MSG. The shared message stays in use and its wording does not change.

For parameters I keep a LinkedHashMap from name to Object in a final field. Both addParameter overloads write into it, so a later call under the same name replaces an earlier value or callback, which matches what "add" under a key usually means. I do not try to resolve a callback into a value. Nothing in this field consumes parameters, and calling into IValueHelpParameterCallback would mean guessing at its contract. removeParameter and clearParameters work on the map, and containsParameter becomes containsKey. A read-only getParameters view lets a caller, or a test, inspect what was recorded without being able to change it behind the field's back. Using LinkedHashMap keeps the order in which names were first added, and the javadoc on the getter states that; replacing a value under an existing key does not move it.

I prefer a plain map over faking some value help type or keeping two maps, one for values and one for callbacks. One map makes the replace-on-same-name rule automatic across both overloads. Two maps would need extra code so that a value and a callback under the same name cannot both survive.

setFilterDialogTitle now stores the title in a field that stays null until the first call, and a getFilterDialogTitle getter returns it. The field never opens a filter dialog, and the method's javadoc says the title is only remembered, so no one reads the getter as a promise of a dialog.

For isValidEntry, a free text field has nothing to check an entry against, so every entry is valid, null included, and the method returns true. The existing comment that warns callers the method throws becomes false, so I replace it with one that states the new answer. The class javadoc and the header comment both list which methods throw, and both have to be brought in line. After the change they name parameters and the filter title as remembered, every entry as valid, and only the image, the listeners and the value help type as unsupported.

As an example, take a caller that runs addParameter("infoProvider", "0CUSTOMER") and then containsParameter("infoProvider"). Under the present lines the first call already throws UnsupportedOperationException with MSG. Under the new lines it returns normally, containsParameter gives true, and after removeParameter("infoProvider") it gives false. Similarly, isValidEntry("abc") throws today and returns true afterwards. setStaticImage(img) and addProposalApplyListener(listener) still throw exactly as before.

Edge cases: addParameter with a null name stores a null key, which LinkedHashMap allows, and containsParameter(null) then reports it consistently. I add no guard there because the interface does not ask for one. A call like addParameter("x", null) resolves at compile time to the callback overload, the more specific one, but that is already so and does not change. The new imports are java.util Collections, LinkedHashMap and Map, all from the standard library. The factory's constructor call and the wizard page's instanceof check still compile and behave as before. The wizard page may later drop its special case, but that is a separate decision.

A test should build the field on a shell. It should check that both overloads record a name and that the later call under the same name wins, that removeParameter and clearParameters empty the view, and that the getParameters view rejects modification. It should also check that getFilterDialogTitle returns null at first and then the last title set, that isValidEntry returns true for an arbitrary string and for null, and that setStaticImage, setValueHelpType and both listener methods still throw UnsupportedOperationException with the unchanged message.

@@ -1,9 +1,11 @@
 /*
  * Adapts EditTextField to the IProposalControl interface, so a plain text field can stand in where
  * proposal controls are expected. The browse button getter returns whatever button was last passed
- * to setButton, or null before that. Each proposal method declared here (parameters, filter title,
- * image, validation, listeners, value help type) throws UnsupportedOperationException with the
- * shared message. Text handling and optional content assist come unchanged from EditTextField.
+ * to setButton, or null before that. Value help parameters and the filter dialog title are kept
+ * locally, so code that configures proposal controls uniformly also works on this field; nothing
+ * reads them, since the field offers no proposals. Every entry counts as valid. The remaining
+ * proposal methods (image, listeners, value help type) throw UnsupportedOperationException with
+ * the shared message. Text handling and optional content assist come unchanged from EditTextField.
  */
 package com.sap.bw.core.ui.fieldassist.controls;
 
@@ -17,9 +19,14 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Text field compliant with the IProposalControl interface.
- * The proposal specific methods are not supported and throw an UnsupportedOperationException.
+ * Parameters and the filter dialog title are remembered but never used, and every entry is valid.
+ * The other proposal specific methods are not supported and throw an UnsupportedOperationException.
  */
 public class ProposalControlCompliantTextField extends EditTextField implements IProposalControl {
 
@@ -28,6 +35,14 @@
 	 * Stays null until setButton is called; this class never creates a button itself.
 	 */
 	private Button button;
+	/**
+	 * Parameters in the order they were first added; a value is either the plain object or the callback.
+	 */
+	private final Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+	/**
+	 * Null until setFilterDialogTitle is called.
+	 */
+	private String filterDialogTitle;
 
 	/**
 	 * @see EditTextField
@@ -49,29 +64,52 @@
 		this.button = button;
 	}
 
+	/**
+	 * Remembers the callback under the given name, replacing any earlier value or callback.
+	 */
 	@Override
 	public void addParameter(String parameter, IValueHelpParameterCallback callback) {
-		throw new UnsupportedOperationException(MSG);
+		parameters.put(parameter, callback);
 	}
 
+	/**
+	 * Remembers the value under the given name, replacing any earlier value or callback.
+	 */
 	@Override
 	public void addParameter(String parameter, Object value) {
-		throw new UnsupportedOperationException(MSG);
+		parameters.put(parameter, value);
 	}
 
 	@Override
 	public void removeParameter(String parameter) {
-		throw new UnsupportedOperationException(MSG);
+		parameters.remove(parameter);
 	}
 
 	@Override
 	public void clearParameters() {
-		throw new UnsupportedOperationException(MSG);
+		parameters.clear();
 	}
 
+	/**
+	 * @return a read-only view of the parameters in the order they were first added
+	 */
+	public Map<String, Object> getParameters() {
+		return Collections.unmodifiableMap(parameters);
+	}
+
+	/**
+	 * Only remembered; this field never opens a filter dialog.
+	 */
 	@Override
 	public void setFilterDialogTitle(String dialogTitle) {
-		throw new UnsupportedOperationException(MSG);
+		this.filterDialogTitle = dialogTitle;
+	}
+
+	/**
+	 * @return the title last passed to setFilterDialogTitle, or null
+	 */
+	public String getFilterDialogTitle() {
+		return filterDialogTitle;
 	}
 
 	@Override
@@ -80,12 +118,12 @@
 	}
 
 	/**
-	 * Throws instead of answering, so even a validity check fails at runtime; callers must avoid
-	 * it on this type.
+	 * A plain text field has no value help to check against, so every entry, including null, is
+	 * valid.
 	 */
 	@Override
 	public boolean isValidEntry(String value) {
-		throw new UnsupportedOperationException(MSG);
+		return true;
 	}
 
 	@Override
@@ -105,7 +143,7 @@
 
 	@Override
 	public boolean containsParameter(String parameter) {
-		throw new UnsupportedOperationException(MSG);
+		return parameters.containsKey(parameter);
 	}
 
 }
